The teacher tests only follow confirmations through to "yes". When a student is taken out of the class, or a class that already exists is offered for joining, the test goes straight to the confirming button. The scanned-class test likewise looks at the server only after the join tap. A screen that acted as soon as it asked would pass them all.

Please cover the teacher who backs out: the student stays in the class, no join request is filed and no class is created. Finding a class by its code must not count as asking to join it. Existing checks should all stay.

The gap is one of timing. In the removal case the server is examined only after the teacher has agreed: the test asserts that user 1001 is no longer in class 201, that the profile is finishing and that the roster has five rows. Those are the right results of a yes, but they say nothing about when the removal happened. A profile screen that sent the removal on the first tap and asked afterwards would reach the same end state.

The offer to join an existing class has the same hole. The test checks the title 班级已经存在，是否加入此班 and then clicks `button1`, and its comment says that this click is what turns the match into an application by user 1102 for class 202. Nothing checks that the application is absent while the question is still open, so the claim in the comment is only half pinned. The scan case is a smaller version: it reads the class name 四(2)班, taps `tv_add_class` and then finds an application for class 203.

Two concrete values show the difference. Suppose the removal is sent when the question appears. Under the present lines, `server.user(1001).classIds.contains(201L)` is false after the confirmation, which is what is expected, and the fault goes unnoticed. In the new case the question is left unanswered and the same expression is expected to be true, so the early removal fails the test. Likewise, if opening the scanned class already files a request, the present check still reads 203 from the first application and passes, whereas a check placed before the join tap finds the pair 1101 and 203 and fails.

I want backing out to be a real step, not just an extra assertion squeezed in before the confirming click. Asserting before the click would catch an early request, but not a dialog that treats being closed as consent. So a small helper, `leave`, takes the question, checks that it is showing, cancels it and settles the app. I use `cancel` and not `dismiss` because cancelling is what the back key does, and it also runs any cancel listener the screen may have set. The showing check matters too: without it, a question that had already closed itself could be left without the test noticing.

For the server side I add `applied`, which looks for an application with a given user and class. The alternative is to require the whole list of applications to be empty. That probably holds in these cases, but it ties the test to the server's starting data, which still has to be checked. Searching for the exact pair states what is meant and keeps working if some unrelated application is there from the start.

The removal gets its own test, not a detour inside the existing one. The existing test already handles a refusal and a confirmed removal in sequence, and a third visit to a profile would make it harder to read. The new test opens the member at position 4, checks the question 确定将此同学请出班级吗？, leaves it, and expects user 1001 still in class 201 and the profile still open. It then finishes the profile, follows back to the class page and expects six roster rows, one more than the five that remain after a confirmed removal.

Reaching the offer to join takes a class added on the server, a log-in and a filled form, which I do not want to copy. The opening part of the existing test therefore becomes `createClassThatExists`, which ends with the title check and returns the dialog. The confirming test calls it and carries on with `button1` as before, under the same name. Both tests thus reach the question by the same steps, and the title is checked in both.

The backed-out offer has several possible wrong outcomes, so its test pins each one: the create screen must still be current and not finishing, there must be no application by 1102 for 202, user 1102 must not have been put into class 202 directly, and the class count must be three. The count is the same three that the comment in the confirming test gives, so a form that creates a duplicate after the offer is declined shows up as four.

In the scan case there is no question to cancel, because the class screen itself is where the teacher decides. One check between reading the name and tapping `tv_add_class` is enough there, and the two checks after the tap stay as they are. It records that finding a class and asking to join it are separate steps.

I assume that neither screen does anything special when its question is cancelled; that is probably so, and if it is not, these tests are where it should surface. I leave out asking a second time after backing out, since that is a different promise about the screens. Everything here stays within the tests, and no existing expectation is loosened.

@@ -188,6 +188,19 @@
         return (TeacherSettingActivity) screens.current();
     }
 
+    /** Closes a question without answering it, as the back key does. */
+    private static void leave(Dialog question) {
+        // A question that is not showing cannot be left, so that is checked first.
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppHost.settle();
+    }
+
+    /** Whether the server holds an application by the user to join the class. */
+    private boolean applied(long userId, long classId) {
+        return server.applications.stream().anyMatch(a -> a.userId == userId && a.classId == classId);
+    }
+
     @Test
     public void aTeacherWithAClassLandsOnTheThreeTabsAndIsOfferedTheUpdate() throws Exception {
         // logIn is used instead of main(), so the update dialog is still showing for the check
@@ -424,6 +437,25 @@
     }
 
     @Test
+    public void aStudentStaysInTheClassWhenTheQuestionIsLeftUnanswered() throws Exception {
+        TeacherClassDetailActivity page = classPage();
+        // Position 4 is user 1001, who can be taken out, so the tap asks instead of refusing.
+        screens.tap(rows(Screens.fragment(page, ClassContactFragment.class).getView(), R.id.trv_list), 4);
+        Activity profile = screens.current();
+        screens.click(R.id.rl_logout_class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定将此同学请出班级吗？", text(ask.findViewById(com.calvevan.common.res.R.id.tvContent)));
+        leave(ask);
+        assertTrue(server.user(1001).classIds.contains(201L));
+        assertFalse(profile.isFinishing());
+
+        // Back on the class page, the roster still has all six rows.
+        profile.finish();
+        screens.follow();
+        assertEquals(6, rows(Screens.fragment(page, ClassContactFragment.class).getView(), R.id.trv_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticesShowHowManyHaveReadThemAndOpenTheirStatistics() throws Exception {
         RecyclerView notices = rows(Screens.fragment(classPage(), ClassNotificationFragment.class).getView(), R.id.trv_list);
         // Each notice shows its read count, and tapping the second one opens statistics for notice
@@ -549,8 +581,11 @@
         assertEquals(2, server.users.stream().filter(u -> u.classIds.contains(201L) && u.roles.contains(1)).count());
     }
 
-    @Test
-    public void creatingAClassThatExistsOffersToJoinIt() throws Exception {
+    /**
+     * tea02 fills in the create-class form for a class that is already there. Gives the question
+     * whether to join that class, still unanswered.
+     */
+    private Dialog createClassThatExists() throws Exception {
         // A class made by user 1103 is added before tea02 logs in, so picking the defaults in the
         // form is expected to match an existing class.
         State.ClassInfo existing = new State.ClassInfo();
@@ -576,6 +611,24 @@
         screens.click(R.id.btn_create_class);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("班级已经存在，是否加入此班", text(ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        return ask;
+    }
+
+    @Test
+    public void leavingTheOfferToJoinAnExistingClassChangesNothing() throws Exception {
+        leave(createClassThatExists());
+        // The form stays open, and the server has neither an application, a new member nor a
+        // second class of that name.
+        assertTrue(screens.current() instanceof CreateClassActivity);
+        assertFalse(screens.current().isFinishing());
+        assertFalse(applied(1102, 202));
+        assertFalse(server.user(1102).classIds.contains(202L));
+        assertEquals(3, server.classes.size());
+    }
+
+    @Test
+    public void creatingAClassThatExistsOffersToJoinIt() throws Exception {
+        Dialog ask = createClassThatExists();
         // button1, the dialog's positive button, turns the match into an application by user 1102
         // for class 202. The class count stays three, so no class is created.
         screens.click(ask.findViewById(android.R.id.button1));
@@ -592,6 +645,8 @@
         assertTrue(screens.scan("http://h5/qr-code/index.html#/detail?from=3&classCode=20302"));
         TeacherSearchClassActivity search = (TeacherSearchClassActivity) screens.current();
         assertEquals("四(2)班", text(search.findViewById(R.id.tv_class_name)));
+        // Finding the class is not yet asking to join it.
+        assertFalse(applied(1101, 203));
         screens.click(R.id.tv_add_class);
         assertEquals(203, server.applications.get(0).classId);
         assertEquals(1101, server.applications.get(0).userId);
